Choosing a feedback theme with a bad position fails unhelpfully and can leave the presenter in a broken state. An out-of-range index throws only the list's bare exception. On top of that, setSelectedTheme has already recorded the new index by then, so a later submit can crash or report "not selected" even though a theme is held. Showing a theme that has no name passes the raw missing name to the view, unlike getSelectedThemeName. A send answer the parser cannot read escapes the callback instead of showing the send error. Each of these cases should fail clearly and safely.

The presenter keeps two pieces of selection state side by side: selectedIndex, where -1 means nothing chosen, and selectedTheme, the theme object itself. submitFeedback decides whether a theme is chosen by looking only at selectedIndex, and then reads selectedTheme.getId(). This is only safe if the two fields always change together. In setSelectedTheme they do not. The index is assigned first, and themes.get(index) runs after it. If get throws, selectedIndex has already moved and selectedTheme has not.

Two concrete inputs show the problem. Take a list of three themes and no earlier choice. setSelectedTheme(5) stores 5 in selectedIndex and then throws from the list. selectedTheme stays null. The next submitFeedback passes the active-order check, sees selectedIndex is not -1, and fails with a NullPointerException on selectedTheme.getId(). Now take a user who has already chosen theme 1, after which setSelectedTheme(-1) is called. selectedIndex becomes -1, the lookup throws, and selectedTheme still holds theme 1. submitFeedback then shows showThemeNotSelected, although the presenter plainly holds a theme. Neither outcome tells anyone the real mistake: the bad index.

The exception itself is also weak. Whatever List implementation the fragment passes in produces its own generic out-of-bounds message. That message says nothing about feedback themes or about the number of themes available. The adapter is the one calling selectTheme and setSelectedTheme with positions from its list. A mismatch between the adapter's view of the data and the presenter's list is the likely way a bad index arrives. A message that gives both the index and the theme count would point straight at that.

My fix is a single private lookup that checks the index against themes.size() and throws IndexOutOfBoundsException with a message naming the index and the count. I keep the same exception type on purpose. Whatever a caller catches today, or whatever crash type a bug report shows today, stays the same class. Only the text improves. selectTheme and setSelectedTheme both go through this lookup.

In setSelectedTheme I reorder the work so the theme is fetched before either field is touched. A rejected index then leaves the earlier selection completely intact. With the new lines, setSelectedTheme(5) on three themes throws "Feedback theme index 5 is out of range; there are 3 themes", and selectedIndex stays -1. The next submitFeedback correctly shows showThemeNotSelected. The second example keeps theme 1 and index 1, so a later submit sends theme 1's id as the user intended. highlightTheme is still called only after a successful change, as before.

I considered another route: clamp the index, or ignore bad indices silently. That would hide a real programming error between the adapter and the presenter, and the user would see a highlight that matches nothing they tapped. I also considered making submitFeedback check selectedTheme instead of selectedIndex. The field comment documents the index check as the rule, though, and once the two fields can no longer drift apart the index check is correct as it stands. I leave submitFeedback untouched and add to the field comment that the two fields change together.

selectTheme has a smaller inconsistency of the same kind. getSelectedThemeName already treats a theme without a name as "", guarding with hasThemeName. selectTheme instead passes theme.getThemeName() straight to showThemeName, whatever it returns for a nameless theme. The adapter probably compares the shown name with getSelectedThemeName using name.equals(...). A nameless theme could then hand the holder a value that does not match, or cannot be compared at all. Showing "" in that case matches what getSelectedThemeName reports, so the adapter's comparison behaves the same for named and unnamed themes. Named themes show exactly what they show today.

The response path is the third gap. For SEND_LEAVE_FEEDBACK the presenter builds an ApiResponseParser and calls isOk(response). If the body is not something the parser understands, isOk probably throws a runtime exception; this still has to be checked against the parser. That exception would then escape onAnswerGetSucceeded into the networking callback. The user would never see showSendError and would be left on the sending state that onRequestSendStarted put up. I wrap only the isOk call. A RuntimeException from it counts as "not ok", which leads to the same showSendError branch as a reply that parses but reports failure. I catch RuntimeException rather than Exception because isOk is called today without any checked exception in the signature. Catching more would not compile differently, but it would blur intent.

I leave onAnswerGetFailed alone. Its comment says every failure code shows the same send error, and that is still the behaviour I want. Other request types in onAnswerGetSucceeded are still ignored, exactly as the header comment says. The order of checks in submitFeedback, active order first and then selection, also stays as it is, so the existing comment there remains true.

Some comments need updating. The class header gains two sentences: one on how an out-of-range index is rejected and leaves the selection in place, and one saying an unreadable answer is reported with the send error. selectTheme and setSelectedTheme get short javadocs that state the exception and, for setSelectedTheme, that the previous choice survives. The inline comment in selectTheme about only showing the name stays accurate.

Nothing a correct caller does today changes. Valid positions from the adapter behave the same. getThemeCount and getSelectedThemeName are untouched. The fragment's attach, detach and submit calls see no difference. The visible differences come only in cases that are already errors: a clearer exception message, no corrupted selection after it, "" for a nameless theme in selectTheme, and a send error instead of an escaping exception for an unreadable reply.

A test should pin down several things. setSelectedTheme with index equal to the theme count throws IndexOutOfBoundsException whose message contains both numbers. After that, submitFeedback with an active order calls showThemeNotSelected. With a theme already selected, setSelectedTheme(-1) throws, and a following submit still builds the request with that theme's id. Index 0 and the last index must still be accepted, which covers both bounds of the range check.

@@ -4,7 +4,9 @@
  * setSelectedTheme must come before submitFeedback. submitFeedback first checks for an active
  * order, then for a selection, and sends either the plain request or the one carrying the order
  * creator's id. Answers of type SEND_LEAVE_FEEDBACK are checked with isOk; other types are
- * ignored.
+ * ignored. An answer that isOk cannot read is reported with the same send error as one that is
+ * not ok. A theme index outside the list is rejected with an IndexOutOfBoundsException naming
+ * the index and the theme count, and leaves the current selection as it was.
  */
 package com.welroto.controller.mvp;
 
@@ -24,7 +26,8 @@
     private FeedbackView feedbackView;
     /**
      * -1 means no theme has been chosen. submitFeedback checks this index rather than
-     * selectedTheme.
+     * selectedTheme. It only changes together with selectedTheme, after the index has been
+     * checked, so the two always agree.
      */
     private int selectedIndex = -1;
 
@@ -42,18 +45,41 @@
         return selectedTheme != null && selectedTheme.hasThemeName() ? selectedTheme.getThemeName() : "";
     }
 
+    /**
+     * Shows the name of the theme at index, or "" when that theme has no name, the same way
+     * getSelectedThemeName does.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the theme list
+     */
     public void selectTheme(int index)
     {
         // Only shows the name; the selection changes through setSelectedTheme.
-        FeedbackTheme theme = themes.get(index);
-        themeView.showThemeName(theme.getThemeName());
+        FeedbackTheme theme = themeAt(index);
+        themeView.showThemeName(theme.hasThemeName() ? theme.getThemeName() : "");
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is outside the theme list; the previous
+     *         selection, if any, stays in place
+     */
     public void setSelectedTheme(int index)
     {
+        // Look the theme up first so a bad index cannot leave selectedIndex pointing at a
+        // theme that selectedTheme does not hold.
+        FeedbackTheme theme = themeAt(index);
         selectedIndex = index;
-        selectedTheme = themes.get(index);
+        selectedTheme = theme;
         feedbackView.highlightTheme(index);
+    }
+
+    private FeedbackTheme themeAt(int index)
+    {
+        if(index < 0 || index >= themes.size())
+        {
+            throw new IndexOutOfBoundsException("Feedback theme index " + index
+                    + " is out of range; there are " + themes.size() + " themes");
+        }
+        return themes.get(index);
     }
 
     public void submitFeedback()
@@ -116,7 +142,18 @@
         {
             case SEND_LEAVE_FEEDBACK:
                 ApiResponseParser parser = new ApiResponseParser();
-                if(parser.isOk(response))
+                boolean ok;
+                try
+                {
+                    ok = parser.isOk(response);
+                }
+                catch (RuntimeException e)
+                {
+                    // An answer the parser cannot read is a failed send as far as the user is
+                    // concerned; keep it from escaping the network callback.
+                    ok = false;
+                }
+                if(ok)
                 {
                     feedbackView.onFeedbackSent();
                 }
